A crop boost keeps a start and an end, yet the only thing it can say about a given moment is whether it has expired. A boost whose start still lies ahead looks the same as one in effect, and anyone wanting to show the time left has to do the arithmetic on the raw times. Let a boost also say, for a given time, whether it is in effect, how much of it is left, out of what total length, and which multiplier holds then. Existing results and the saved data must stay as they are.

The only time question a boost answers today is isExpired, which compares now with getEndTime() and nothing else. The start time is stored and has its own accessor, but it plays no part in that answer. So "not expired" gets read as "in effect", and those are different things whenever the start lies after now. The multiplier has the same blind spot: getMultiplier returns the stored number whatever the time is.

Take a boost with start 100, end 160 and multiplier 1.5. At now 90, isExpired gives false and getMultiplier gives 1.5, so nothing suggests that the boost has yet to begin. At now 130 both answers are identical, although the boost is now in effect with 30 units left. At now 160 isExpired turns true, but getMultiplier still says 1.5. A caller that wants to tell these three moments apart has to read both times and repeat the boundary rules itself.

I want those rules to live beside isExpired. The new isRunning is true when now has reached the start and isExpired is false. Building on isExpired keeps the end exclusive in a single place, so the two can't disagree about the last moment. For the example, 99 is not running, 100 and 159 are, and 160 is not. Tightening isExpired itself to look at the start would be the wrong move: the handler drops boosts for which it is true, so a boost that has yet to begin would be thrown away instead of kept.

For the time left, getRemainingTime measures from now or from the start, whichever is later, up to the end, and never goes below zero. The example then gives 60 at now 90, 30 at now 130 and 0 at now 160. Before the start I report the full length rather than the distance from now to the end, because the waiting time is not part of the boost. getDuration supplies the total, 60 here, so a display can put the remainder in proportion. It has the same floor at zero, which also covers an end that lies before its start.

getMultiplierAt returns the stored multiplier while the boost is running and 1 otherwise. I pick 1 because the listener adds the sell price times the multiplier minus one, so 1 contributes nothing, while 0 would take the whole price away. In the example that means 1 at now 90, 1.5 at now 130 and 1 again at now 160. getMultiplier keeps returning the raw value; it has no time to judge by, and its present callers rely on it.

Boosts read from saved data deserve a thought, since a missing time or multiplier key leaves zero in its field. A zero start counts as already begun for any non-negative now, so such an entry runs until its end, which is the sensible reading and worth a sentence in the comment on reading. Its duration is then measured from zero and will look very long; I accept that, because no better start is known. A missing multiplier stays 0 while the boost runs, since getMultiplierAt does not second-guess the stored value.

None of this needs a new field, so there is nothing further to save. The handler sets the start to now and the end to now plus a duration in seconds, so boosts made that way run from the moment they are created, and nothing changes for them. The class comment ties the unit of the times to isExpired alone, so it has to cover the new questions as well, including the lengths that come back.

A test should pin the boundaries with start 100 and end 160: isRunning at 99, 100, 159 and 160, with getRemainingTime and getMultiplierAt at the same points. It should also check that isExpired stays false at 99, that an end before the start yields zero for both lengths and never runs, and that a boost with no start set runs up to its end.

@@ -1,6 +1,7 @@
 /*
  * Holds one timed sale-price multiplier for a player and a crop type, and converts it to and from
- * a JSON object. Its start and end times use the same unit as the now value given to isExpired.
+ * a JSON object. Its start and end times use the same unit as the now value given to isExpired,
+ * isRunning, getRemainingTime and getMultiplierAt, and the lengths of time it returns use it too.
  * deserialize reads back the keys that serialize writes, and CropBoostHandler keeps these objects
  * in its list and its file.
  */
@@ -34,8 +35,19 @@
     }
 
     /**
+     * The start time itself counts as running and the end time does not: with start 100 and end
+     * 160, now 100 and now 159 are running. Now 99 is neither running nor expired, because the
+     * boost is still to come.
+     */
+    public boolean isRunning(long now) {
+        return now >= getStartTime() && !isExpired(now);
+    }
+
+    /**
      * Each key is optional, and a missing key leaves its field at the default: a null type or
-     * player, and zero times and multiplier. A value of the wrong JSON kind throws from its getAs
+     * player, and zero times and multiplier. A zero start counts as already begun for any
+     * non-negative now, so an entry without a start runs until its end. A value of the wrong JSON
+     * kind throws from its getAs
      * call. The type is looked up by its integer id through the static
      * CustomCropsModule.getTypeByID.
      */
@@ -92,6 +104,29 @@
         return multiplier;
     }
 
+    /**
+     * The multiplier that holds at the given time: the stored one while the boost is running, and
+     * 1, which leaves a price as it is, before the start and from the end on.
+     */
+    public double getMultiplierAt(long now) {
+        return isRunning(now) ? getMultiplier() : 1;
+    }
+
+    /**
+     * The whole length of the boost, or 0 if its end is not after its start.
+     */
+    public long getDuration() {
+        return Math.max(0, getEndTime() - getStartTime());
+    }
+
+    /**
+     * The part of the boost that is still to run. Before the start this is the whole duration,
+     * without the wait until then, and from the end on it is 0.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0, getEndTime() - Math.max(now, getStartTime()));
+    }
+
     public void setType(CustomCropType type) {
         this.type = type;
     }
